Divider lines under a row come out broken when the RecyclerView does not hold that row's children from left to right. Neighbouring children are joined only if each one directly follows the one to its left, so three side-by-side children held in another order get three short lines with gaps between them.

We want one unbroken line under every stretch of adjacent columns on a row, whatever the child order, with real empty columns still left open. Where children on a row overlap in columns, the shared stretch should be painted once, not twice. Rows already drawn correctly must look the same.

buildDividerRects walks the parent's children once and builds a pixel rectangle for each. It then tries to join that rectangle with an earlier one on the same row. The row is identified by the child's bottom edge, and the SparseArray named dividers maps that value to a single Rect. Every child overwrites the entry for its row, so the method only ever remembers the last rectangle it built there.

The joining test is narrow in a second way. It compares the new child's left column with the remembered rectangle's right column plus one. The remembered neighbour therefore has to be the one immediately to the left. A neighbour on the right never qualifies, and neither does a left neighbour that has been pushed out of the map by some other child on the row.

Together these two limits make the result depend on child order. getChildAt returns children in the order the parent holds them, which is the layout manager's business and not a promise about screen position. Rows filled while scrolling back up, or views reattached after recycling, can probably end up in some other order. I still want to check how the grid's layout manager attaches views, but a decorator should not rest on that order anyway.

A concrete case shows the damage. Take a column width of 100, left padding of 10 and a gutter of 20, with three children on one row held in the order 200 to 300, 100 to 200, 0 to 100. Today the first gives 220..300. The second starts in column 1 while the remembered rectangle ends in column 2, so the test asks whether 1 equals 3 and fails, which adds 120..200. The third asks whether 0 equals 2, fails as well, and adds 20..100. The result is three rectangles with holes at 100..120 and 200..220, and the margin taken off both sides of each rectangle widens those holes further.

The order left, right, middle fails for the other reason. The leftmost child gives 20..100. The rightmost does not touch it, so 220..300 is added and takes over the row's entry. When the middle child arrives, only the rightmost rectangle is remembered, and it lies on the wrong side. The middle one should bridge both neighbours, but it joins neither.

The underlying mistake is that the merge works on finished rectangles. Adjacency is a question about columns, yet the method has already converted columns to pixels and must undo the padding and half gutter to get a column index back. I would rather keep the row in column terms until every child has been seen, and only then compute pixels. That reverse arithmetic, with the comment needed to explain it, then goes away.

So each row holds a list of column spans, each with an inclusive left and right column. When a child comes in, its span is compared with those already on the row. Any span it touches is taken out and folded into it, and the combined span goes back in. A single child can absorb a neighbour on either side, or both at once, which is exactly what the bridging case needs.

One pass over the row is enough even though the incoming span grows along the way. Spans already stored never touch one another, because otherwise they would have been joined earlier. If the incoming span grows by absorbing one of them, the growth can only reach something that already touched the absorbed span, and there is no such thing. No restart is needed.

I considered sorting the children by left edge and keeping the present test. That fixes both orders above, but it means copying and sorting the children on every draw, and it still compares a column with a value recovered from pixels. A BitSet of occupied columns per row is also tempting. However, a child narrower than a column can round to a left column one greater than its right column, and BitSet.set throws when the start lies past the end. Spans cope with that shape without a special guard: a child from 60 to 90 becomes left 1, right 0, and on its own it yields the same rectangle arithmetic as it does now.

Touching has to include overlap as well as strict adjacency. The left edge is rounded while the right edge is floored, so a child from 0 to 210 covers columns 0 to 2, and a neighbour from 210 to 300 covers column 2. Today the comparison is 2 against 3, so the method emits both 20..300 and 220..300, and the shared part is painted twice. With an opaque colour nobody notices, but with a translucent one that stretch is darker. Under the new rule the pair becomes a single 20..300, which is a small visible difference and belongs to the requested outcome.

Running the first example through the spans gives the intended line. Column 2 is stored, column 1 touches it and makes 1 to 2, and column 0 touches that and makes 0 to 2. The conversion then gives 20 on the left and 3 times 100 plus 10 minus 10, so 300, on the right. The left, right, middle order ends in the same 0 to 2 span, because the middle child absorbs both of the others in one pass.

Rows that come out right today keep their geometry, since the pixel formula is unchanged: left column times width plus padding plus half the gutter, and right column plus one times width plus padding minus half the gutter. A child from 0 to 200 alone still gives 20..200, and followed by one from 200 to 300 it still gives 20..300. Columns 0 and 2 with nothing between them remain two lines. Rectangles are now produced row by row from the top instead of in child order, which does not matter to a loop that draws them all in one colour.

The descriptive comments need attention too. The summary at the top of the file says rectangles on adjacent columns are merged, and the method's own comment explains the map of latest rectangles, so both would mislead if left alone. Nothing changes for callers: the recycler view strategy constructs the decorator from the layout, divider, frames and colour, and that keeps working as it stands.

A test should pin down order independence first: all six orders of three adjacent children on one row should give exactly one rectangle with the same bounds. Beyond that I would cover a row with an empty middle column staying as two lines, two rows with different bottoms staying apart even when their children are interleaved, the overlapping pair collapsing to one rectangle, and a lone child keeping its present bounds.

@@ -2,9 +2,9 @@
  * Draws horizontal divider lines under the children of a RecyclerView laid out on a column grid.
  * onDraw builds one shape drawable from the divider style and the colour field, and derives the
  * column width from the parent width and the column count. buildDividerRects then snaps each
- * child's edges to column indices, insets the line by half the gutter, and merges rectangles on
- * the same row that sit in adjacent columns. Each rectangle is finally shrunk by a margin resource
- * on both sides and drawn.
+ * child's edges to column indices, joins touching columns on the same row whatever order the
+ * children come in, and turns each joined run into one rectangle inset by half the gutter. Each
+ * rectangle is finally shrunk by a margin resource on both sides and drawn.
  */
 package com.wellarex.nypost.ui.layoutmanager;
 
@@ -26,6 +26,7 @@
 import com.pagesix.android.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -51,45 +52,40 @@
         this.color = color;
     }
     /**
-     * Returns one rectangle per child, just below its bottom edge and as tall as the drawable,
-     * except where a merge drops one. The SparseArray is keyed by the row's top, so it only
-     * remembers the latest rectangle on each row. Example with column width 100, padding 10 and
-     * gutter 20: a child spanning 0 to 200 gives 20..200; a child spanning 200 to 300 on the same
-     * row starts in column 2 while the earlier one ends in column 1, so the new rectangle takes
-     * left 20 and the earlier one is removed.
+     * Returns one rectangle per unbroken run of columns on each row, just below the bottom edge of
+     * the children and as tall as the drawable. Children share a row when their bottom edges are
+     * equal; the order in which the parent holds them does not matter. Example with column width
+     * 100, padding 10 and gutter 20: a child spanning 0 to 200 covers columns 0 and 1 and gives
+     * 20..200; with a second child spanning 200 to 300 on the same row, column 2 joins the run and
+     * the row gives the single rectangle 20..300.
      */
     private List<Rect> buildDividerRects(RecyclerView parent, int columnWidth, Drawable divider) {
         int left = parent.getPaddingLeft();
-        SparseArray<Rect> dividers = new SparseArray<>();
+        SparseArray<List<ColumnSpan>> rows = new SparseArray<>();
         List<Rect> dividerRects = new ArrayList<>();
 
         // Look through all child views for interesting dividers.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int top = view.getBottom();
+            List<ColumnSpan> spans = rows.get(top);
+            if (spans == null) {
+                spans = new ArrayList<>();
+                rows.put(top, spans);
+            }
+            addSpan(spans, new ColumnSpan(
+                    leftColumnIndex(view.getLeft(), columnWidth),
+                    rightColumnIndex(view.getRight(), columnWidth)
+            ));
+        }
+
+        // Every child has been seen, so the runs of columns are final and can be turned into pixels.
+        for (int i = 0; i < rows.size(); i++) {
+            int top = rows.keyAt(i);
             int bottom = top + divider.getIntrinsicHeight();
-            int viewLeft = leftColumnIndex(view.getLeft(), columnWidth);
-
-            int right = rightColumnIndex(view.getRight(), columnWidth);
-            int leftOffset = (layout.getGutter() / 2);
-            Rect dividerRect = new Rect(viewLeft * columnWidth + left + leftOffset, top,
-                    (right + 1) * columnWidth + left - leftOffset, bottom);
-
-            // Merge with a divider on the same row that ends in the column right before this one
-            Rect previousRect = dividers.get(top);
-            if (previousRect != null) {
-                int previousRectLeftColumn = viewLeft;
-                // Undoes the padding and half gutter added when the earlier rectangle was built,
-                // which gives back an exact column edge such as 200; rightColumnIndex maps that
-                // edge to column 1.
-                int previousRectRightColumn = rightColumnIndex(previousRect.right - left + leftOffset, columnWidth);
-                if (previousRectLeftColumn == previousRectRightColumn + 1) {
-                    dividerRect.left = previousRect.left;
-                    dividerRects.remove(previousRect);
-                }
+            for (ColumnSpan span : rows.valueAt(i)) {
+                dividerRects.add(toDividerRect(span, columnWidth, left, top, bottom));
             }
-            dividers.put(top, dividerRect);
-            dividerRects.add(dividerRect);
         }
 
         return dividerRects;
@@ -141,6 +137,32 @@
         return Math.round(viewLeft / (float) columnWidth);
     }
 
+    /**
+     * Adds a span to a row and joins it with every span it touches. The spans already in the row
+     * never touch each other, so a single pass is enough even when the new one closes a gap.
+     */
+    private static void addSpan(List<ColumnSpan> spans, ColumnSpan span) {
+        ColumnSpan joined = span;
+        Iterator<ColumnSpan> iterator = spans.iterator();
+        while (iterator.hasNext()) {
+            ColumnSpan existing = iterator.next();
+            if (joined.touches(existing)) {
+                joined = joined.union(existing);
+                iterator.remove();
+            }
+        }
+        spans.add(joined);
+    }
+
+    /**
+     * Converts a run of columns to pixels, inset by half the gutter at both ends.
+     */
+    private Rect toDividerRect(ColumnSpan span, int columnWidth, int left, int top, int bottom) {
+        int gutterOffset = layout.getGutter() / 2;
+        return new Rect(span.leftColumn * columnWidth + left + gutterOffset, top,
+                (span.rightColumn + 1) * columnWidth + left - gutterOffset, bottom);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         ShapeDrawable divider = createDividerDrawable();
@@ -161,4 +183,31 @@
         }
     }
 
+    /**
+     * Run of columns on one row, with both end columns included.
+     */
+    private static final class ColumnSpan {
+        final int leftColumn;
+        final int rightColumn;
+
+        ColumnSpan(int leftColumn, int rightColumn) {
+            this.leftColumn = leftColumn;
+            this.rightColumn = rightColumn;
+        }
+
+        /**
+         * True when the spans overlap or sit in directly adjacent columns.
+         */
+        boolean touches(ColumnSpan other) {
+            return leftColumn <= other.rightColumn + 1 && other.leftColumn <= rightColumn + 1;
+        }
+
+        ColumnSpan union(ColumnSpan other) {
+            return new ColumnSpan(
+                    Math.min(leftColumn, other.leftColumn),
+                    Math.max(rightColumn, other.rightColumn)
+            );
+        }
+    }
+
 }
